The preview pane repeats itself in several places. The Previous and Next buttons are wired by two blocks that differ only in their text and the page step. Re-laying-out the view and showing a page is written one way in print and another way in setZoom. The inner pane's page gap of 8 appears as bare numbers in showPage. Give each of these a single home so a later change touches one spot. The one visible difference is wanted: after print, the view should be laid out before it scrolls to the first page, exactly as happens after a zoom change.

The pane builds a small tool bar in its constructor, made of a Previous button, a Next button, a page label and a zoom combo box. The two buttons are built the same way. Each one creates a JButton from a localised key, adds it to the tool bar, and attaches an anonymous ActionListener that calls showPage with pageIndex minus one or plus one. That is fourteen lines for two buttons, and only the key and the sign of the step differ. A method that takes the tool bar, the key and the step covers both. The constructor then states what it builds in two lines. A later First or Last button would need only another call.

The second repetition is the refresh after the content or the zoom changes. setZoom stores the zoom, revalidates innerPreviewPane, validates scrollPane so the new preferred size is laid out at once, calls showPage(pageIndex) and repaints. print hands the new pages to the inner pane and sets pageIndex to 0. It then calls showPage(0), and only after that calls revalidate and repaint on the outer panel. The two methods do the same job, which is to lay the view out for the current pages and zoom and then bring a page into view. They do it in a different order.

The order in print is the weak one. revalidate only queues a validation, so showPage(0) runs scrollRectToVisible against the scroll pane's old layout, sized for the previous report or for nothing. For the first page this is usually harmless, because y is small. It still means the preview and the zoom paths can disagree about what is on screen. A single private helper, refresh(int index), runs the setZoom sequence: revalidate the inner pane, validate the scroll pane, show the page, repaint. Both methods call it, print with 0 and setZoom with pageIndex.

I considered keeping print's own order and sharing only the tail. That would keep the stale-layout scroll, and the two entry points would still behave differently for no reason. I also considered revalidating the outer panel in the helper, as print does today. The outer panel's own layout does not change when the report changes. The page label's setText already asks for its own revalidation. What actually changes size is the inner pane inside the scroll pane, so validating the scroll pane is the right target.

The pageIndex = 0 line in print is redundant. showPage clamps with Math.max(0, Math.min(index, count - 1)). For index 0 that gives 0 when there are pages, and it also gives 0 when count is 0, since min(0, -1) is -1 and max(0, -1) is 0. So showPage(0) inside the helper leaves pageIndex at 0 in every case, and the separate assignment can go.

The third repetition is the number 8 in showPage. The comment there says the inner pane places page i at 8 + i * (height of the first page + 8). The offset is computed as (8 + pageIndex * (pages[0].getHeight() + 8)) * zoom, truncated to int, minus 8, so the gap is spelled three times in one expression. A private static final int PAGE_GAP next to ZOOMS names it once. The comment then describes the formula with the name instead of the number. The trailing minus 8 keeps one gap of margin above the page in view. It is the same gap, so it uses the same constant. The arithmetic stays exactly as it is.

The value has to match whatever the inner pane really uses. That pane probably hard-codes the same 8, so the constant mirrors it rather than controls it. I keep the comment saying so, so nobody assumes changing PAGE_GAP moves the pages.

There is a smaller repeat in the paintComponent override of the anonymous inner pane. It casts g to Graphics2D twice, once for translate and once for scale. One local Graphics2D removes the second cast. The translate amount getWidth() * (1 - zoom) / 2 and the scale by zoom stay as they are. The super.paintComponent(g) call still receives the same, now transformed, graphics object. getPreferredSize is left alone because it has no repetition.

Two worked examples show that showPage is unchanged. With zoom 1, a first page 1000 high and pageIndex 2, the old expression gives (8 + 2 * 1008) * 1 - 8 = 2016. The new one, with PAGE_GAP at 8, gives the same 2016. With zoom 0.5 and pageIndex 1 the old expression gives (int) (1016 * 0.5) - 8 = 500, and so does the new one. For page 0 at zoom 0.5 both give (int) 4.0 - 8 = -4, and Math.max(0, y) clamps it to 0.

The button helper has to keep the behaviour the two blocks have now. The button text is still Inter.getLocText with "Previous" or "Next". The buttons are still added to the tool bar in that order, before the page label. Each listener still calls showPage(pageIndex + step), with step -1 or +1. The step must be final for the anonymous listener to capture it, which matches the file's existing style of final locals used by anonymous classes, such as zoomComboBox. Reading pageIndex at click time, not when the button is built, is what the current listeners do. That matters, because pageIndex changes with every click and every zoom.

Nothing public changes. print, executeReport, getPageIndex, showPage, getZoom and setZoom keep their signatures. executeReport is untouched, so the print action and the tests that call it statically get the same pages. The internal frame still builds the pane with the no-argument constructor. The new members are private. The only visible difference is the validation order in print, which now scrolls against the layout of the new pages.

A test should pin down a few things. After print on a multi-page report, getPageIndex is 0 and the label reads "1 / n". After setZoom(2), getPageIndex stays where it was. Clicking Next then Previous returns to the same index. Clicking Previous on page 0 and Next on the last page stays within the pages, as the clamping in showPage guarantees. A check that the scroll pane's view position after print is at the top would also cover the reordered layout step.

@@ -33,6 +33,8 @@
  */
 public class PreviewPane extends JPanel {
 	private static final String[] ZOOMS = {"50%", "75%", "100%", "150%", "200%"};
+	// the gap the inner pane leaves above and between its pages; mirrors it, does not set it
+	private static final int PAGE_GAP = 8;
 	private double zoom = 1;
 	private int pageIndex = 0;
 	private JLabel pageLabel = new JLabel();
@@ -40,8 +42,9 @@
 	private InnerPreviewPane innerPreviewPane = new InnerPreviewPane() {
 		public void paintComponent(Graphics g) {
 			// keeps the pages centred: the inner pane centres them on its width before scaling
-			((Graphics2D) g).translate(getWidth() * (1 - zoom) / 2, 0);
-			((Graphics2D) g).scale(zoom, zoom);
+			Graphics2D g2 = (Graphics2D) g;
+			g2.translate(getWidth() * (1 - zoom) / 2, 0);
+			g2.scale(zoom, zoom);
 			super.paintComponent(g);
 		}
 
@@ -59,20 +62,8 @@
 
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		add(toolBar, BorderLayout.NORTH);
-		JButton previousButton = new JButton(Inter.getLocText("Previous"));
-		toolBar.add(previousButton);
-		previousButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				showPage(pageIndex - 1);
-			}
-		});
-		JButton nextButton = new JButton(Inter.getLocText("Next"));
-		toolBar.add(nextButton);
-		nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				showPage(pageIndex + 1);
-			}
-		});
+		addPageButton(toolBar, "Previous", -1);
+		addPageButton(toolBar, "Next", 1);
 		toolBar.add(pageLabel);
 		final JComboBox zoomComboBox = new JComboBox(ZOOMS);
 		zoomComboBox.setSelectedItem("100%");
@@ -90,10 +81,7 @@
 	 */
 	public void print(Report report) throws Exception {
 		innerPreviewPane.print(executeReport(this, report));
-		pageIndex = 0;
-		showPage(0);
-		revalidate();
-		repaint();
+		refresh(0);
 	}
 
 	/**
@@ -130,8 +118,8 @@
 		pageIndex = Math.max(0, Math.min(index, count - 1));
 		pageLabel.setText((count == 0 ? 0 : pageIndex + 1) + " / " + count);
 		if (count > 0) {
-			// the inner pane places page i at 8 + i * (height of the first page + 8)
-			int y = (int) ((8 + pageIndex * (pages[0].getHeight() + 8)) * zoom) - 8;
+			// the inner pane places page i at PAGE_GAP + i * (height of the first page + PAGE_GAP)
+			int y = (int) ((PAGE_GAP + pageIndex * (pages[0].getHeight() + PAGE_GAP)) * zoom) - PAGE_GAP;
 			Rectangle view = scrollPane.getViewport().getViewRect();
 			innerPreviewPane.scrollRectToVisible(new Rectangle(view.x, Math.max(0, y), 1, view.height));
 		}
@@ -143,9 +131,29 @@
 
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
+		refresh(pageIndex);
+	}
+
+	/**
+	 * Lays the inner pane out again for its pages and zoom, then shows the page.
+	 */
+	private void refresh(int index) {
 		innerPreviewPane.revalidate();
 		scrollPane.validate();
-		showPage(pageIndex);
+		showPage(index);
 		repaint();
 	}
+
+	/**
+	 * Adds to the tool bar a button that moves the given number of pages from the shown one.
+	 */
+	private void addPageButton(JPanel toolBar, String textKey, final int step) {
+		JButton button = new JButton(Inter.getLocText(textKey));
+		toolBar.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showPage(pageIndex + step);
+			}
+		});
+	}
 }
